Pressing OK in the delete-log confirmation is meant to finish the dialog whether or not the delete succeeds. That fails when the delete breaks off with an exception, or when no usable status comes back. The confirmation then stays on screen, the main window's top panel and send item are not re-enabled, and the cursor is not reset until the user cancels. After OK, the dialog should always close and the main window should always be usable again. The exception must still surface as it does today, and normal deletes, the file-in-use message, Cancel and the close box should behave as before.

The comment in the OK branch promises that the restore steps run whether or not the delete succeeded, so that the dialog never stays open after OK. The code keeps that promise only for failures reported through the returned status. The five statements that re-enable `rpTopPanel` and `sendItem`, reset the cursor, and hide and dispose the dialog simply follow the delete in sequence. Anything thrown before them skips all five.

Several things ahead of those statements can throw. `deleteLog` talks to the back end and could fail with a runtime exception. The cast of `activeData` to `LogData` fails if the active item is of another kind. `status` is an `Integer` that gets unboxed with `intValue()`, so a null result becomes a `NullPointerException`. Building or showing the `MsgBox` for status 6 also happens before the cleanup. I don't know how often the back end does any of this, but the dialog shouldn't depend on it never happening.

Take a null status as an example. Under the present lines, `status.intValue()` throws, control leaves `actionPerformed`, and the dialog is still up with the top panel and send item not re-enabled. Cancel or the close box would still release them, but the user has already pressed OK and has no reason to think of that. Pressing OK again asks for the same delete a second time. With the new lines the same exception is thrown, but the `finally` block calls `closeDialog()` first, so the panel, the send item and the cursor are restored and the dialog is gone by the time the exception leaves the method.

Now take status 6. Today the error box is shown, then the restore steps run and the dialog closes. With the new lines the check and the message sit inside the `try`, and the cleanup follows in the `finally`, so the order is the same: message first, then release. That order matters because the `MsgBox` is given this dialog as its parent, and disposing the parent before showing the box would be wrong. For any other non-null status, such as 0, no box appears and the dialog closes straight away, both before and after.

I considered catching the exception and showing an error box. That would swallow a failure that currently reaches whoever dispatched the event, and it would need a new message text for a situation I can't describe accurately to the user. A `finally` fixes what is actually broken, the leftover state, and leaves the exception alone. Checking `status` for null would be narrower still: it would cover one cause and miss a throw from `deleteLog` itself.

Keeping the dialog open after a failure, so the user could retry, is another possibility. It goes against the existing design, though. The header comment says the dialog closes even when the result is 6, and the comment in the OK branch says it never stays open after OK. An exception should follow the same rule as a reported failure. The user can probably start the delete again from the main window once it is usable.

The same five statements are written out three times: in the window listener, in the OK branch and in the Cancel branch. Since the OK path needs them in a `finally`, I would rather put them in one private method, `closeDialog()`, and have all three exits call it. The statements keep their order, so Cancel and the close box give the same result as now. The listener is an anonymous `WindowAdapter`, which has no method of that name, so the unqualified call resolves to the enclosing dialog, just as `setVisible` and `dispose` already do there.

There is one limit to note. If `closeDialog()` itself throws while another exception is on its way out, the later one replaces the first. The method only flips two enabled flags, resets the cursor and closes the window, so I accept that rather than nest more handling. The restore steps can also safely run twice, should the close box be used while the error box is still showing: enabling an enabled component or disposing a disposed dialog does no harm.

Nothing changes for callers. `RPHeaderPanel` constructs the dialog, and `ReportManagerTest` passes an `ActionEvent` from `OKButton` straight to `actionPerformed`; both keep working, because the constructor, the fields and the public methods keep their signatures. Two comments do need attention. The one in the listener says the steps are written out rather than shared, which stops being true. The header should say where the exits meet and what happens on an exception.

A test should pin the failing path: have the back end throw from `deleteLog`, fire OK, and assert that the exception still comes out of `actionPerformed`, that `rpTopPanel` and `sendItem` are enabled, and that the dialog is no longer showing. A second case with a null status should end in the same state. A status of 6 should still bring up the file-in-use message before the dialog goes away, and Cancel should restore the window without calling `deleteLog`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the active log and, on OK, asks the back end to delete it.
  * Unlike the clear dialog, a result of 6 only shows an error box, and the dialog then closes
- * anyway. Every exit path (OK, Cancel, or the close box) re-enables the main frame's top panel and
- * send item, restores the default cursor, then hides and disposes the dialog.
+ * anyway. Every exit path (OK, Cancel, or the close box) goes through closeDialog, which re-enables
+ * the main frame's top panel and send item, restores the default cursor, then hides and disposes
+ * the dialog. OK does so even when the delete throws; the exception still reaches the caller.
  */
 package cai.arcserve.report;
 
@@ -42,6 +43,16 @@
 		return new java.awt.Dimension(250, 120);
 	}
 
+	// The single way out of the dialog: hands the main frame back to the user, then closes.
+	// Harmless when called more than once.
+	private void closeDialog() {
+		backEndManager.rpFrame.rpTopPanel.setEnabled(true);
+		backEndManager.rpFrame.sendItem.setEnabled(true);
+		backEndManager.changeCursor(Frame.DEFAULT_CURSOR);
+		setVisible(false);
+		dispose();
+	}
+
 	public void init() {
 		this.setBackground(java.awt.Color.lightGray);
 		this.setFont(GlobalSetting.theDialogFont);
@@ -75,15 +86,10 @@
 		setSize(this.getPreferredSize());
 
 		CheyUtil.centerWindow(this, backEndManager.rpFrame);
-		// The close box repeats the same restore-and-dispose steps as the buttons, written out
-		// here rather than shared.
+		// The close box acts like Cancel.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				backEndManager.rpFrame.rpTopPanel.setEnabled(true);
-				backEndManager.rpFrame.sendItem.setEnabled(true);
-				backEndManager.changeCursor(Frame.DEFAULT_CURSOR);
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		});
 
@@ -92,25 +98,21 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == OKButton) {
-			Integer status = backEndManager.deleteLog((LogData) backEndManager.activeData);
+			try {
+				Integer status = backEndManager.deleteLog((LogData) backEndManager.activeData);
 
-			// 6: the log file is in use
-			if (status.intValue() == 6) {
-				(new MsgBox(this, RPStringSet.getString("ReportManagerTitle"), MsgBox.MsgTypeError, RPStringSet.getString("FileInUsed"))).setVisible(true);
+				// 6: the log file is in use
+				if (status.intValue() == 6) {
+					(new MsgBox(this, RPStringSet.getString("ReportManagerTitle"), MsgBox.MsgTypeError, RPStringSet.getString("FileInUsed"))).setVisible(true);
+				}
+			} finally {
+				// Runs whether the delete succeeded, reported a failure or threw, so the dialog
+				// never stays open after OK and the main frame is never left disabled.
+				closeDialog();
 			}
-			// Runs whether or not the delete succeeded, so the dialog never stays open after OK.
-			backEndManager.rpFrame.rpTopPanel.setEnabled(true);
-			backEndManager.rpFrame.sendItem.setEnabled(true);
-			backEndManager.changeCursor(Frame.DEFAULT_CURSOR);
-			setVisible(false);
-			dispose();
 
 		} else if (e.getSource() == CancelButton) {
-			backEndManager.rpFrame.rpTopPanel.setEnabled(true);
-			backEndManager.rpFrame.sendItem.setEnabled(true);
-			backEndManager.changeCursor(Frame.DEFAULT_CURSOR);
-			setVisible(false);
-			dispose();
+			closeDialog();
 		}
 	}
 
